A caller of the message center cannot tell which calls the service on the other side actually handles. If a service has no case for a transaction code, such as the one for publishV3 or registerTopicConfig, the call does not fail. It quietly returns 0, and that cannot be told apart from a real result of 0. Callers need a cheap way to ask the service which contract version it implements before relying on the newer calls. The answer must also be safe to ask of a service that has never heard of the question.

Every Proxy method follows the same shape. It writes the token and arguments, calls mRemote.transact with flags 0, then calls reply.readException and reply.readInt. The comment in addSubscribeListener states plainly that the boolean returned by transact is not checked. Consider a service whose onTransact has no case for the code it receives. Its switch falls through to super.onTransact, which, as the default branch's comment says, returns false for codes it does not recognise. Across processes that false comes back from transact, and nothing has been written into reply.

Take publishV3 against such a service as a concrete case. Today the Proxy writes the token, the two strings, the three presence markers with their payloads, and the callback binder, then sends them under FIRST_CALL_TRANSACTION + 6. The service does not recognise the code and returns false. readException then reads an int from an empty parcel, gets 0, and treats that as "no exception". readInt reads another 0, and publishV3 returns 0 to the caller. The same happens for registerTopicConfig, unRegisterTopicConfig or any call added later. The caller cannot distinguish "the service handled this and answered 0" from "the service never looked at it".

Two fixes suggest themselves. The first is to make every Proxy method check the transact result and throw when it is false. That changes what existing calls do against services that lack a code. Callers such as PublisherManager and MsgWrapperController simply return whatever publishV2 or publishV3 give them, and they would suddenly see an exception where they see 0 today. It also only tells the caller after the attempt has already been made. What is wanted is a question the caller can ask up front, leaving every existing call exactly as it behaves now. So I am adding a version query and touching none of the nine existing transactions.

The contract gets a VERSION constant next to DESCRIPTOR, set to 1 for the current set of nine calls. The interface gets a getInterfaceVersion method returning an int and declared to throw RemoteException like its siblings. Callers need both names, so they belong in the public interface. The doc comment on VERSION explains that it must be raised whenever a call is appended, and that a service which predates the query reports 0.

The transaction code needs more thought than the method itself. The existing codes are consecutive offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that appending keeps numbers while inserting shifts them. If the version query took FIRST_CALL_TRANSACTION + 9, the next call appended would have to skip it. Worse, a service that already used + 9 for something else would answer the version question with an unrelated int. I am putting the query at IBinder.LAST_CALL_TRANSACTION - 1 instead. That places it at the top of the call range, far from where appended calls grow, and it lets a service of any age receive the query under one fixed code. Because it is still between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the existing range check in onTransact still runs enforceInterface on it, so the Proxy must write the interface token first, as every other call does. The comment describing the numbering now says that the version query alone sits outside the consecutive run, and why.

On the Stub side, the new case in onTransact reads no arguments. It writes the no-exception header followed by the int from getInterfaceVersion, the same reply shape every other case uses, so Proxy's readException followed by readInt works unchanged. Stub implements getInterfaceVersion itself and returns VERSION. I am making it final. A concrete service extends this abstract Stub, and the version it reports should be the one its Stub was compiled against, not a number an implementation picks by hand. Declaring it on Stub also means no existing Stub subclass has to add a method to keep compiling.

For a caller in the same process, asInterface returns the Stub itself, so getInterfaceVersion runs directly and returns 1 without any parceling. That matches what a remote caller of the same service sees.

The Proxy is the only place where the transact result must be checked. Its getInterfaceVersion obtains and recycles parcels in the same try/finally pattern as the other methods and writes only the token. It keeps the boolean from transact. If that is true, it calls readException and readInt as usual. If it is false, it returns 0 without reading the reply at all. Reading would also produce 0 from the empty parcel, but that would be an accident of how an empty Parcel behaves. Checking the flag states the intent, and it holds even if reply ever contained leftover data. So for a service that does not handle the code, the new method gives 0. For a service built from this Stub, it gives 1.

Default must implement the new interface method too. Every Default method answers 0 without doing anything, and the comment on its addSubscribeListener says so, so getInterfaceVersion there also returns 0. That value is also what a service predating the query reports. That fits well, because a Default stands in for "no real service", and a caller that checks for version 1 or higher before using publishV3 will correctly hold back. asBinder on Default still returns null, which is untouched.

The file's header comment describes what the contract offers, so it gains a sentence saying that both sides also report a contract version. Without it, the comment would describe a contract that no longer matches the code.

Other edge cases fall out of the existing structure. If the remote process has died, transact throws a RemoteException as it does for every other call, and the new method passes it on. Nothing is cached in the Proxy, so asking twice costs two transactions. That keeps the answer correct if the same binder somehow ends up served by a different implementation, and callers can keep the value themselves if they want. Nothing in the nine existing transactions, their codes, their argument order or the _Parcel encoding changes, so every line in PublisherManager and MsgWrapperController compiles and behaves as before. Those classes subclass nothing here. They only call through the interface, and asBinder and the death-recipient handling around them are untouched.

A test should cover three things. First, a Proxy wrapped around a real Stub subclass returns VERSION, and the same Stub called locally through asInterface returns the same value. Second, a Proxy wrapped around a binder whose onTransact returns false for the new code returns 0 and does not throw. Third, Default returns 0. It is also worth checking that the new code equals LAST_CALL_TRANSACTION - 1 and differs from all nine consecutive codes, and that publishV3 still returns 0 against the same stubbed binder, so it is clear that the existing calls keep today's behaviour.

@@ -5,7 +5,8 @@
  * code to one abstract method, reads its arguments and writes back the int. Proxy is the calling
  * side and writes the same arguments in the same order under the same code, so both sides must
  * change together. _Parcel gives both sides one encoding for nullable Parcelable arguments, and
- * Default answers every call with 0 without any transport.
+ * Default answers every call with 0 without any transport. Both sides also report a contract
+ * version, so a caller can learn which calls a service understands before making them.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -26,6 +27,22 @@
       "com.xiaomi.continuity.messagecenter.IMessageCenter";
 
   /**
+   * Version of this contract. Version 1 covers the nine calls declared below together with the
+   * version query itself. Raise it whenever a call is appended, so that callers can tell whether a
+   * service understands that call. A service that does not handle the version query is reported as
+   * version 0.
+   */
+  public static final int VERSION = 1;
+
+  /**
+   * Reports the contract version of the object behind this interface: VERSION for a service built
+   * from this Stub, and 0 for a service that does not answer the query or for Default. Callers can
+   * check it before relying on calls that a service might not handle, since such calls otherwise
+   * return 0 without any error.
+   */
+  public int getInterfaceVersion() throws RemoteException;
+
+  /**
    * The listener crosses as a binder object, so on the service side it arrives through
    * ISubscriberListener.Stub.asInterface as either a proxy or, within one process, the same
    * object.
@@ -104,6 +121,15 @@
       return this;
     }
 
+    /**
+     * Final so that every service built from this Stub reports the VERSION it was compiled
+     * against, rather than a number chosen by an implementation.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -228,6 +254,14 @@
             reply.writeInt(resultCode);
             return true;
           }
+        // Takes no arguments; the reply has the same shape as every other call, so the Proxy's
+        // readException and readInt apply unchanged.
+        case TRANSACTION_getInterfaceVersion:
+          {
+            reply.writeNoException();
+            reply.writeInt(this.getInterfaceVersion());
+            return true;
+          }
         // Other codes go to Binder's own handling, which returns false for codes it does not
         // recognise.
         default:
@@ -240,7 +274,9 @@
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, which is 1, so
      * addSubscribeListener is 1 and unRegisterTopicConfig is 9. Both sides must agree: appending
-     * keeps the existing numbers, while inserting shifts them.
+     * keeps the existing numbers, while inserting shifts them. The version query alone sits at the
+     * top of the call range instead, so appended calls never reach it and every service receives
+     * it under the same code. It is still inside the range, so the token is still checked.
      */
     static final int TRANSACTION_addSubscribeListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_removeSubscribeListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -254,6 +290,8 @@
     static final int TRANSACTION_registerTopicConfig = (IBinder.FIRST_CALL_TRANSACTION + 7);
     static final int TRANSACTION_unRegisterTopicConfig = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
     /**
      * Client side: each method packs its arguments into a pooled Parcel, makes a blocking transact
      * on mRemote and unpacks the int result.
@@ -280,6 +318,32 @@
        */
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      /**
+       * Unlike the other calls, this one checks the result of transact. A service that does not
+       * handle the code returns false and writes nothing into the reply, so 0 is reported without
+       * reading the reply.
+       */
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int rtn = 0;
+        try {
+          // Only the token is sent; Stub.onTransact checks it because the code is in the call
+          // range.
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean handled = this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+          if (handled) {
+            reply.readException();
+            rtn = reply.readInt();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return rtn;
       }
 
       @Override
@@ -596,6 +660,15 @@
       return 0;
     }
 
+    /**
+     * Reports 0 like every other call here, which is also what a service that does not answer the
+     * version query reports, so callers treat Default as supporting no versioned calls.
+     */
+    @Override
+    public int getInterfaceVersion() throws RemoteException {
+      return 0;
+    }
+
     @Override
     public IBinder asBinder() {
       // No binder backs Default, so it has nothing to hand to another process.
